The job tests can wait for a screen in the main host, but have no matching wait for a fragment inside a tab host or a dialog, so each test has to write that wait itself. When either kind of wait runs out of time, the test fails without saying which screen was missing or where the app was. Offer the missing wait, and have both explain their failure.

awaitScreen covers only what the main host holds: it idles until fragment<T>(activity) has a view, then returns that view. Anything in a tab host or a dialog is reached through shown<T>(activity), and nothing waits on that. logInWithTeam therefore spells the wait out by hand for GameFantasyFragment, and I know the leagues tests take FantasyLeagueInviteFragment through shown and then requireView themselves. Both waits also sit in a bare assertTrue, so a timeout gives an AssertionError with no message. In an app where a tap can land on several screens, the first question is always which one is up instead, and today that means a debugger.

I add awaitShown, with the same shape as awaitScreen: a reified type, an activity, a limit that defaults to 20 seconds, and the view as its result. Widening awaitScreen to search everywhere is the obvious alternative, but it would change what existing callers get. fragment accepts a fragment of the main host as soon as it has a view, while shown also demands that it is resumed, and could find a match deeper in the tree. Two names keep the two meanings apart. The waiting itself goes into one plain function, awaitView, which takes the lookup as a lambda, so the failure text is written once.

The order inside awaitView matters. Arguments are evaluated left to right, so a message placed in front of the idleUntil call within assertTrue would describe the fragments before the wait began. I keep the result of the wait in a value first and build the message afterwards. The list comes from resumedNames, which walks child fragment managers and puts each parent before its children. It lists only resumed fragments, so a paused page does not pass for the current one.

Take logInWithTeam when the app stays on FantasyCreateTeamFragment. Under the present lines the test stops after 30 seconds with an empty AssertionError. Under the new ones it stops after the same 30 seconds with "No view of GameFantasyFragment within 30 s; resumed: [NavHostFragment, FantasyCreateTeamFragment]", assuming nothing else is resumed. When the tabs do come up, logInWithTeam returns as before and ignores the view. I pass 30 explicitly there, because the default of 20 would shorten the wait after a log-in.

awaitScreen keeps its signature, default, condition and result, so its callers need no change. A fragment that is resumed but has no view still counts as missing, and its name then appears in the list, which is a useful hint in itself. It remains to be checked that no subclass already declares a helper under one of the new names. A test worth having would call awaitShown with a one-second limit for a fragment that never opens, and pin that the message names both that type and the resumed screen.

@@ -162,7 +162,7 @@
     protected fun logInWithTeam(activity: MainActivity, email: String) {
         game.saveTeam(email)
         logIn(activity, email)
-        assertTrue(AppLauncher.idleUntil(30) { shown<GameFantasyFragment>(activity)?.view != null })
+        awaitShown<GameFantasyFragment>(activity, 30)
     }
 
     /** The resumed fragment of type T anywhere in the activity, tab hosts and dialogs included. */
@@ -209,10 +209,30 @@
     }
 
     /** Waits until the main host shows a screen of type T; returns its view. */
-    protected inline fun <reified T : Fragment> awaitScreen(activity: MainActivity, seconds: Int = 20): View {
-        assertTrue(AppLauncher.idleUntil(seconds) { fragment<T>(activity)?.view != null })
-        return fragment<T>(activity)!!.requireView()
-    }
+    protected inline fun <reified T : Fragment> awaitScreen(activity: MainActivity, seconds: Int = 20): View =
+        awaitView(activity, T::class.java, seconds) { fragment<T>(activity) }
+
+    /** Waits until a fragment of type T is resumed anywhere in the activity, tab hosts and dialogs included; returns its view. */
+    protected inline fun <reified T : Fragment> awaitShown(activity: MainActivity, seconds: Int = 20): View =
+        awaitView(activity, T::class.java, seconds) { shown<T>(activity) }
+
+    /** Waits until [find] gives a fragment with a view; returns that view. A failure names [type] and the fragments resumed instead. */
+    protected fun <T : Fragment> awaitView(activity: MainActivity, type: Class<T>, seconds: Int, find: () -> T?): View {
+        val arrived = AppLauncher.idleUntil(seconds) { find()?.view != null }
+        // The message is built after the wait, so it tells where the app ended up.
+        assertTrue(
+            "No view of ${type.simpleName} within $seconds s; resumed: ${resumedNames(activity.supportFragmentManager)}",
+            arrived
+        )
+        return find()!!.requireView()
+    }
+
+    /** The class names of the resumed fragments under [manager], each parent before its children. */
+    protected fun resumedNames(manager: FragmentManager): List<String> =
+        manager.fragments.flatMap { f ->
+            val own = if (f.isResumed) listOf(f.javaClass.simpleName) else emptyList()
+            own + resumedNames(f.childFragmentManager)
+        }
 
     /** The row of [list] that shows [text], scrolled into view as a user would; null if no row shows it. */
     protected fun row(list: RecyclerView, text: String): View? {
